The order list throws away every row it shows. Scrolling an order off screen and back inflates the row again, and every product line inside it is built from scratch each time it is asked for. With long orders that is wasted work during scrolling. Rows and product lines should be reused, while each order looks exactly as it does today: no status colour, text or hidden section may carry over from another order. Taps on a reused row must report the order it currently shows, at its current position, even after rows above it have shifted.

The waste starts with the first statement of `onBindViewHolder`, `holder.setIsRecyclable(false)`. It tells the RecyclerView never to put the row back in its pool, so each order that comes into view needs a newly inflated `ViewHoder`. The comment beside it gives the reason: statuses 8, 9 and 10 turn `tvState` grey and nothing ever turns it back. Recycling is off because the bind does not restore what it changes, and that is the real defect.

The nested list has the same habit one level down. `getView` ignores `convertView` and inflates `R.layout.item_before_receiving_item` on every call, followed by ten `findViewById` lookups. A ListView may call `getView` while measuring as well as while laying out, and `MyListView` probably measures all its children to show them at full height. One product can therefore cost more than one inflation per bind.

On top of that, each bind creates a new `MyOrderItemAdapter`, whose constructor calls `Fresco.initialize(context)`. Setting up the image library belongs to creating something, not to scrolling past it. If the product adapter lives as long as the row holder, that call falls to once per created row with no change to where it sits. I leave it in the constructor, because I would have to check whether the application already initialises Fresco before I could take it out.

Deleting `setIsRecyclable(false)` alone would be wrong. Take a row that shows an order with status "8" and is then handed an order with status "1". Today the second order gets a fresh row, so 待付款 appears in the layout's colour. With bare recycling it would appear in #9A9A9A. A status such as "11", which has no label, would keep the previous order's label instead of the text from the layout.

So the holder records the text and colours of `tvState` right after inflation, before any bind touches them, and the bind puts both back before it looks at the status code. With that, "8" followed by "1" gives 待付款 in the layout's colour, and "11" gives the layout's text, as now. I prefer recording the values to writing a second hard-coded colour next to the grey one: a constant would have to be kept in step with the layout by hand. `getTextColors` returns the whole `ColorStateList`, so pressed or disabled colours survive too.

Product lines get the same treatment. A `viewHoder` now looks up its views once, when the line is inflated, and is stored as the view's tag. It also records the layout's `tvPower` text, `tvPrice` text and `rlANzhuang` visibility. `reset` puts those three back at the start of every `getView`, before the product's own values are applied, so a product that sets none of them still shows what a fresh line would show. Recording the visibility rather than assuming `VISIBLE` keeps the result right whatever the layout declares.

I do the reset in one place rather than adding an else branch wherever a value may be skipped. Scattered branches would each have to know the default, and the next optional field would be easy to miss. With a single reset, the code after it can go on assuming that it starts from an untouched line. The cost is an occasional second `setText` on the same view, which is small next to an inflation.

Each holder now owns one `MyOrderItemAdapter`, attached to `mlv` when the row is created and given the order's product list on each bind. Calling `setAdapter` again on every bind would also show the right products, but a ListView clears its recycled views at that point, so the product lines would be inflated again and half the gain would be lost. Swapping the list and calling `notifyDataSetChanged` keeps the existing lines usable. The public constructor of `MyOrderItemAdapter` keeps its signature.

There is a trap in that swap. A ListView unregisters its data observer when it is detached from the window and registers again when attached, and the RecyclerView binds a recycled row before attaching it. The notification can therefore reach nobody, and `mlv` may keep the height measured for its previous order. If a row showed one product and is rebound to an order with three, two could be cut off. Calling `requestLayout` on `mlv` after the swap marks it for measuring whether or not the observer heard anything, and measuring reads the count from the adapter.

The listeners also need to change. Today each bind creates three of them, capturing `position` and, for the buttons, `orderId`. With one set per holder, created in the constructor, they must read what the row shows at the time of the tap. The holder therefore keeps the bound record in `order`, and the trace and receive buttons take their values from it. The product-line listener asks for `getLayoutPosition()`, which the existing row listener next to it already does.

This also closes a gap in the captured index. Say order 101 sits at position 0 and order 205 is inserted above it with `notifyItemInserted(0)`. The row for 101 is not rebound. Tapping its trace button today passes the id 101 together with `listOrder.get(0)`, the record of order 205, and tapping one of its products reports position 0. With the new code the trace button passes 101 and its own record, and the product tap reports position 1 with the record of 101. When nothing has moved, both versions report the same values.

One naming detail matters here. Inside `ViewHoder`, `tvOrderTrace` and `tvSureReceived` are the text views, while the adapter has public callback fields with the same names. Moved into the holder, a plain `tvOrderTrace.tvOrder(...)` would resolve to the view and fail to compile, so the callbacks are reached through `MyOrderCompletedAdapter3.this`. They are still read at the moment of the tap. The waiting-for-receiving fragment registers its callbacks after constructing the adapter, so that late lookup has to stay.

The texts are unchanged. An order with quantities 2 and 3 still shows 共5件, because the total is still the sum of quantities and starts from zero on every bind. One thing I want to check by hand is the image: `MyFresco.myDownload4` probably replaces the image request of the view it is given, which is what a reused `imgItem` needs. If it only ever added to an existing request, a reused line could show the wrong picture.

A test should bind one holder twice and compare it with a fresh one: status "8" then "1", and "8" then an unknown code, checking both text and colour. For product lines it should pass the view from one `getView` call into the next, going from a product with an installation service to one without and back, and confirm that the same view comes back with the right section visible. It should also rebind a row from one product to three and check the height of the nested list, and tap a product line after an insertion above it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of order records to RecyclerView rows, each showing the order number, a status
  * label chosen from the order's status code, the total item quantity, the total amount and a
- * nested list of the order's products. Each bind builds its own MyOrderItemAdapter over that
- * order's product list and hands it to the row's MyListView. Clicks leave through three callback
+ * nested list of the order's products. Rows are recycled: each holder owns one MyOrderItemAdapter
+ * for its MyListView, and a bind only points that adapter at the order's product list and puts
+ * back whatever an earlier order may have changed. Clicks leave through three callback
  * fields set by the host. The trace button passes the order id, installation type and record, and
  * the receive button passes only the order id. Taps on the row or on any product line both report
  * the order's position and record to OnItemListener.
@@ -10,6 +11,7 @@
 package com.quasalin.www.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.quasalin.www.utils.MyFresco;
 import com.quasalin.www.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderCompletedAdapter3 extends RecyclerView.Adapter<MyOrderCompletedAdapter3.ViewHoder> {
@@ -90,16 +93,16 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHoder holder, final int position) {
-		// Holders are never reused, so each row's views keep only what this bind set. This matters
-		// because the grey colour applied to statuses 8, 9 and 10 is never reset for the other
-		// statuses.
-		holder.setIsRecyclable(false);
-		String orderNumStr = listOrder.get(position).orderNum;
-		holder.tvOrderNumber.setText("订单号：" + orderNumStr);
-		final int orderId = listOrder.get(position).orderId;
-		final int installationType = listOrder.get(position).installationType;
-		String onlineStatusStr = listOrder.get(position).onlineStatus;
+	public void onBindViewHolder(ViewHoder holder, int position) {
+		OrderList3.ResultValue order = listOrder.get(position);
+		// The button listeners are created once per holder and read the order from here.
+		holder.order = order;
+		holder.tvOrderNumber.setText("订单号：" + order.orderNum);
+		String onlineStatusStr = order.onlineStatus;
+		// The holder may have shown another order before, so the label and colour go back to the
+		// layout's own values first. Otherwise the grey of statuses 8, 9 and 10 would stay on.
+		holder.tvState.setText(holder.defaultStateText);
+		holder.tvState.setTextColor(holder.defaultStateColors);
 		// Maps status codes "1" through "10" to labels, and any other code leaves tvState as
 		// inflated from the layout. The completed, cancelled and returned states are also greyed.
 		if (onlineStatusStr.equals("1")) {
@@ -130,53 +133,18 @@
 		// Sums quantity over the order's products rather than counting product lines: quantities 2
 		// and 3 give "共5件".
 		int itemCount = 0;
-		for (int i = 0; i < listOrder.get(position).orderReferenceProducts
-				.size(); i++) {
-			itemCount += listOrder.get(position).orderReferenceProducts.get(i).quantity;
+		for (OrderList3.ResultValue.OrderReferenceProducts product : order.orderReferenceProducts) {
+			itemCount += product.quantity;
 		}
 		holder.tvNumber.setText("共" + itemCount + "件");
-		String totalMoneyStr = listOrder.get(position).totalMoney;
-		holder.tvTotalAmount.setText("合计：" + totalMoneyStr);
-
-		// The closure captures the position and orderId of this bind, and because holders are not
-		// recycled, that position stays the one this row was bound with.
-		holder.tvOrderTrace.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tvOrderTrace.tvOrder(v, orderId, installationType,
-						listOrder.get(position));
-			}
-		});
-
-		// Passes only the order id, so the host decides what confirming receipt does.
-		holder.tvSureReceived.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tvSureReceived.tvSure(v, orderId);
-			}
-		});
-
-		// A new product adapter is built on every bind over the order's own product list, so the
-		// nested list shows that list as it stands at bind time.
-		List<OrderList3.ResultValue.OrderReferenceProducts> orderReferenceProductsList = listOrder
-				.get(position).orderReferenceProducts;
-		holder.adapter = new MyOrderItemAdapter(orderReferenceProductsList,
-				context);
-		holder.mlv.setAdapter(holder.adapter);
-		// Taps on a product line are reported as taps on the enclosing order: pos is ignored and
-		// the bound order position is passed.
-		holder.mlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int pos,
-					long id) {
-				if (listener != null) {
-					listener.onClick(view, position, listOrder.get(position));
-				}
-			}
-		});
+		holder.tvTotalAmount.setText("合计：" + order.totalMoney);
+
+		// Swapping the list instead of the adapter lets the nested list reuse its product lines.
+		holder.adapter
+				.setOrderReferenceProductsList(order.orderReferenceProducts);
+		// A recycled row is bound while detached, when its list does not hear the adapter's
+		// notification, so the list is told explicitly to measure itself for the new products.
+		holder.mlv.requestLayout();
 	}
 
 	@Override
@@ -193,6 +161,9 @@
 		private TextView tvNumber;// 共多少件商品
 		private TextView tvTotalAmount;// 合计价格
 		private MyListView mlv;
+		private OrderList3.ResultValue order;// 当前行显示的订单
+		private CharSequence defaultStateText;// 布局中的默认状态文字
+		private ColorStateList defaultStateColors;// 布局中的默认状态颜色
 
 		public ViewHoder(View itemView) {
 			super(itemView);
@@ -207,6 +178,51 @@
 					.findViewById(R.id.tvTotalAmount);
 			mlv = (MyListView) itemView.findViewById(R.id.mlv);
 
+			// Taken before the first bind, so every later bind can return to the layout's look.
+			defaultStateText = tvState.getText();
+			defaultStateColors = tvState.getTextColors();
+
+			// Stays empty until the first bind supplies an order's products.
+			adapter = new MyOrderItemAdapter(
+					new ArrayList<OrderList3.ResultValue.OrderReferenceProducts>(),
+					context);
+			mlv.setAdapter(adapter);
+
+			// The views here have the same names as the outer callback fields, hence the
+			// qualified access in the two button listeners.
+			tvOrderTrace.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					MyOrderCompletedAdapter3.this.tvOrderTrace.tvOrder(v,
+							order.orderId, order.installationType, order);
+				}
+			});
+
+			// Passes only the order id, so the host decides what confirming receipt does.
+			tvSureReceived.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					MyOrderCompletedAdapter3.this.tvSureReceived.tvSure(v,
+							order.orderId);
+				}
+			});
+
+			// Taps on a product line are reported as taps on the enclosing order: pos is ignored
+			// and the row's current layout position is passed.
+			mlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int pos, long id) {
+					if (listener != null) {
+						listener.onClick(view, getLayoutPosition(),
+								listOrder.get(getLayoutPosition()));
+					}
+				}
+			});
+
 			// Reads getLayoutPosition at click time instead of a captured index, so listOrder is
 			// read at the row's current layout position.
 			itemView.setOnClickListener(new View.OnClickListener() {
@@ -232,8 +248,18 @@
 			this.orderReferenceProductsList = orderReferenceProductsList;
 			this.context = context;
 			// Initializes Fresco with the given context before this list's SimpleDraweeViews
-			// request images; this runs once per adapter, which means once per bound order row.
+			// request images; this runs once per adapter, which means once per created row holder.
 			Fresco.initialize(context);
+		}
+
+		/**
+		 * Shows another order's products through the same adapter, so that the product lines
+		 * already inflated can be reused.
+		 */
+		public void setOrderReferenceProductsList(
+				List<OrderList3.ResultValue.OrderReferenceProducts> orderReferenceProductsList) {
+			this.orderReferenceProductsList = orderReferenceProductsList;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -253,24 +279,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is not reused: each call inflates a new product view, so the visibility
-			// changes below always start from the layout's defaults.
-			viewHoder hoder = new viewHoder();
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.item_before_receiving_item, null);
-			hoder.imgItem = (SimpleDraweeView) view.findViewById(R.id.imgItem);
-			hoder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-			hoder.tvPower = (TextView) view.findViewById(R.id.tvPower);
-			hoder.tvPiShu = (TextView) view.findViewById(R.id.tvPiShu);
-			hoder.tvPraise = (TextView) view.findViewById(R.id.tvPraise);
-			hoder.tvPrice = (TextView) view.findViewById(R.id.tvPrice);
-			hoder.tvNumber = (TextView) view.findViewById(R.id.tvNumber);
-			hoder.tvPackageFeeType = (TextView) view
-					.findViewById(R.id.tvPackageFeeType);
-			hoder.tvPackageFee = (TextView) view
-					.findViewById(R.id.tvPackageFee);
-			hoder.rlANzhuang = (RelativeLayout) view
-					.findViewById(R.id.rlANzhuang);
+			viewHoder hoder;
+			View view;
+			if (convertView == null) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.item_before_receiving_item, null);
+				hoder = new viewHoder(view);
+				view.setTag(hoder);
+			} else {
+				view = convertView;
+				hoder = (viewHoder) view.getTag();
+			}
+			// A reused line may have shown another product, so the text and visibility changes
+			// below always start from the layout's defaults.
+			hoder.reset();
 
 			// The image URL is HttpUrl.port followed directly by the product's mainImageUrl, with
 			// no separator added.
@@ -342,6 +364,38 @@
 			TextView tvPackageFee;// 安装服务价格
 			TextView tvPackageFeeType;// 安装服务类型
 			RelativeLayout rlANzhuang;
+			CharSequence defaultPower;// 布局中的默认功率文字
+			CharSequence defaultPrice;// 布局中的默认价格文字
+			int defaultANzhuangVisibility;// 布局中安装服务一栏的默认可见性
+
+			viewHoder(View view) {
+				imgItem = (SimpleDraweeView) view.findViewById(R.id.imgItem);
+				tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+				tvPower = (TextView) view.findViewById(R.id.tvPower);
+				tvPiShu = (TextView) view.findViewById(R.id.tvPiShu);
+				tvPraise = (TextView) view.findViewById(R.id.tvPraise);
+				tvPrice = (TextView) view.findViewById(R.id.tvPrice);
+				tvNumber = (TextView) view.findViewById(R.id.tvNumber);
+				tvPackageFeeType = (TextView) view
+						.findViewById(R.id.tvPackageFeeType);
+				tvPackageFee = (TextView) view.findViewById(R.id.tvPackageFee);
+				rlANzhuang = (RelativeLayout) view
+						.findViewById(R.id.rlANzhuang);
+
+				defaultPower = tvPower.getText();
+				defaultPrice = tvPrice.getText();
+				defaultANzhuangVisibility = rlANzhuang.getVisibility();
+			}
+
+			/**
+			 * Puts back the views that getView does not set for every product; all others are
+			 * overwritten on each call or never changed.
+			 */
+			void reset() {
+				tvPower.setText(defaultPower);
+				tvPrice.setText(defaultPrice);
+				rlANzhuang.setVisibility(defaultANzhuangVisibility);
+			}
 		}
 	}
 
